When a notification is opened and the server clears it, the app broadcasts that the notification counts changed. The broadcast carries nothing: a listener cannot tell which category was cleared, which kind of push was opened, whether a counter actually went down, or what is left. Every listener has to re-read all the shared counters and guess what happened. The broadcast should say which category and push type were involved, whether a counter was lowered, and the remaining count for that category. Existing listeners must keep working unchanged.

After a notification is opened, onReceive works out the screen from the numeric type, starts it, and then calls reduceNoticeOnce with the bizfrom string taken from the nested ext JSON. reduceNoticeOnce posts the clear request. In its onSuccess callback it compares the bizfrom against six known category strings. For a match it lowers the matching field of LorratoApplication.notificationCount by one, but only if that field is nonzero. In every case it then sends a bare Intent with ACTION_NOTIFICATION_COUNT and no extras.

That bare broadcast is the gap. Whoever listens for it learns only that "something happened". The receiver already knows four useful facts at that moment and throws all of them away. It knows the category string that was cleared. It knows the numeric push type the user opened. It knows whether a counter really dropped, which it does not when the counter was already at zero or the category is unknown. And it knows the counter's new value. A badge on one tab, for example, would like to react only to "拼车通知" and show the new number directly. Today it has to reach into the application object and cannot tell a real decrement from a no-op.

So the feature is to attach those facts to the existing broadcast as extras. The action string stays "action_notificaition_count", and the broadcast is still sent on every success. A listener that ignores extras behaves exactly as before. No server protocol or stored format is touched, because the request body is built the same way.

I want four public key constants next to ACTION_NOTIFICATION_COUNT so listeners can refer to them. EXTRA_BIZ_FROM holds the bizfrom string, possibly empty. EXTRA_PUSH_TYPE holds the numeric push type. EXTRA_COUNT_CHANGED holds a boolean that is true only when a counter was lowered. EXTRA_REMAINING holds the counter value after the clear. The key strings follow the lower-case, underscore style of the existing action string.

The push type is not available inside reduceNoticeOnce today; only bizfrom is passed. The method is private, so I can widen its signature without affecting anything outside the class. It gains a final int parameter, and the call at the end of the opened branch passes iType. iType is already computed there and is 99 when the type was empty or not a number. I pass the parsed int rather than the raw type string, because the int is what chose the screen. A listener then sees the same value the switch saw, and 99 plainly means "unreadable". The parameter has to be final because the anonymous DonetRequestCallBack reads it. The existing String parameter is oddly named type even though it carries bizfrom. I leave that name alone and call the new one pushType so the two do not get confused.

Inside onSuccess I move the creation of the Intent to the top, put the bizfrom and push type on it, and keep a local boolean changed that starts false. Each of the six branches keeps its existing nonzero check and decrement exactly as written. After the decrement it sets changed to true. After the inner if, whether or not it decremented, it puts the field's current value under EXTRA_REMAINING. Finally the boolean goes on the intent and the broadcast is sent at the same point as before.

I considered computing the remaining value into a local variable once after the chain, but I do not know the declared type of the notificationCount fields. They are compared with 0 and have 1 subtracted, so they are probably int, but they might be long. Calling putExtra directly with the field lets Java pick the matching overload, so this compiles whatever the numeric type is. The cost is that a listener has to read the extra with the matching getter, which is probably getIntExtra. I state in the constant's comment that the value has the counter's own type.

Another option is to put a whole snapshot of all six counters on every broadcast. That is more than anyone needs, duplicates the application state, and would grow with every new category. Reporting only the affected category keeps the extras small and tied to what this clear actually did.

Take the comment's own example: bizfrom "拼车通知", ext type "3", carpooling at 3. Today ActivityMyCarPoolOrder opens, the counter becomes 2, and a broadcast with no extras goes out. With the change the counter still becomes 2. The broadcast carries "拼车通知" as the category, 3 as the push type, true for changed, and 2 as the remaining count.

Now the same push with carpooling already at 0. Today the counter stays 0 and the same empty broadcast is sent, indistinguishable from the first case. With the change the broadcast carries changed false and remaining 0. A listener can skip redrawing.

For an empty or unknown bizfrom, for instance when the ext JSON lacked the key, none of the six branches run. The intent then carries the category string as it is, possibly "", and the push type, possibly 99. Changed is false and there is no EXTRA_REMAINING at all. I document that a missing remaining extra means the category was not recognised, so a listener should check hasExtra rather than trust a getter default of 0. I keep the existing comments about lowering only nonzero counters and about sending on every success, because both remain true. I add a comment stating what the broadcast now carries.

The class comment at the top says every successful clear ends with an ACTION_NOTIFICATION_COUNT broadcast so other parts of the app can pick up the counts. It should now say the broadcast also describes which category and type were cleared and whether a counter dropped. The javadoc on the action constant and on reduceNoticeOnce need the same treatment. Failure and completion stay empty, so on a failed request nothing is broadcast, as today.

A test should drive onSuccess with each of the six category strings, once with the counter at a positive value and once at zero. It should assert the decrement and the remaining extra in both cases, with changed true in the first and false in the second. It should also check that an unknown category leaves changed false and has no remaining extra. And it should confirm that the push type passed in arrives unchanged in the extra, including the 99 fallback.

@@ -4,7 +4,9 @@
  * nested ext JSON, opens the screen chosen by type, and then asks the server to clear that
  * notification. bizfrom decides which counter in LorratoApplication.notificationCount is lowered
  * once the server call succeeds. Every successful clear ends with an ACTION_NOTIFICATION_COUNT
- * broadcast so other parts of the app can pick up the counts.
+ * broadcast so other parts of the app can pick up the counts; the broadcast also names the cleared
+ * bizfrom category and push type, says whether a counter was lowered and, for a known category,
+ * carries the count that remains.
  */
 package com.lorrato.guide.module.receiver;
 
@@ -56,8 +58,20 @@
 	private SharedPreferences mSharedPreferences;
 	/**
 	 * Action of the broadcast sent after each successful clear, whether or not a counter changed.
+	 * It carries the EXTRA_* values below.
 	 */
 	public static final String ACTION_NOTIFICATION_COUNT = "action_notificaition_count";
+	/** String extra: the bizfrom category that was cleared, possibly empty. */
+	public static final String EXTRA_BIZ_FROM = "extra_biz_from";
+	/** Int extra: the numeric push type of the opened notification, 99 if it could not be read. */
+	public static final String EXTRA_PUSH_TYPE = "extra_push_type";
+	/** Boolean extra: true only when a local counter was lowered by this clear. */
+	public static final String EXTRA_COUNT_CHANGED = "extra_count_changed";
+	/**
+	 * Extra holding the counter's value after the clear, in the counter's own type. Present only
+	 * for a known bizfrom category.
+	 */
+	public static final String EXTRA_REMAINING = "extra_remaining";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		intent.getExtras();
@@ -363,17 +377,17 @@
 			    break;
 			}
 			// Runs after every opened notification, including the default branch, and bizfrom may
-			// be empty.
-			reduceNoticeOnce(context,bizfrom);
+			// be empty. The parsed type goes along so the count broadcast can report it.
+			reduceNoticeOnce(context,bizfrom,iType);
 	    }
 
 
 	}
     /**
      * Posts a JSON body asking the server to clear notifications of one bizFrom category, and on
-     * success lowers the matching local counter.
+     * success lowers the matching local counter and broadcasts what happened, including pushType.
      */
-    private void reduceNoticeOnce(final Context context,final String type) {
+    private void reduceNoticeOnce(final Context context,final String type,final int pushType) {
         String timeNow=DataUtil.getTimeNowForParams();
         JSONObject jobject=new JSONObject();
         try {
@@ -405,33 +419,52 @@
 				// A counter is lowered by one only if it is nonzero, so one at zero stays there.
 				// For example, bizfrom "拼车通知" with carpooling at 3 leaves 2. An unknown or empty
 				// bizfrom changes nothing.
+				// The broadcast says which category and push type were cleared, whether a counter
+				// actually dropped and, for a known category, what is left.
+				Intent intent=new Intent(ACTION_NOTIFICATION_COUNT);
+				intent.putExtra(EXTRA_BIZ_FROM, type);
+				intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+				boolean changed=false;
 				if (type.equals("中标")) {
 					if (LorratoApplication.notificationCount.zhong!=0) {
 						LorratoApplication.notificationCount.zhong = LorratoApplication.notificationCount.zhong - 1;
-					}
+						changed=true;
+					}
+					intent.putExtra(EXTRA_REMAINING, LorratoApplication.notificationCount.zhong);
 				}else if (type.equals("中标订单取消")) {
 					if (LorratoApplication.notificationCount.zhongCancel!=0) {
 						LorratoApplication.notificationCount.zhongCancel = LorratoApplication.notificationCount.zhongCancel - 1;
-					}
+						changed=true;
+					}
+					intent.putExtra(EXTRA_REMAINING, LorratoApplication.notificationCount.zhongCancel);
 				}else if (type.equals("新闻/活动推送")) {
 					if (LorratoApplication.notificationCount.news!=0) {
 						LorratoApplication.notificationCount.news=LorratoApplication.notificationCount.news-1;
-					}
+						changed=true;
+					}
+					intent.putExtra(EXTRA_REMAINING, LorratoApplication.notificationCount.news);
 				}else if (type.equals("订单结算通知")) {
 					if (LorratoApplication.notificationCount.settlement!=0) {
 						LorratoApplication.notificationCount.settlement = LorratoApplication.notificationCount.settlement - 1;
-					}
+						changed=true;
+					}
+					intent.putExtra(EXTRA_REMAINING, LorratoApplication.notificationCount.settlement);
 				}else if (type.equals("拼车通知")) {
 					if (LorratoApplication.notificationCount.carpooling!=0) {
 						LorratoApplication.notificationCount.carpooling = LorratoApplication.notificationCount.carpooling - 1;
-					}
+						changed=true;
+					}
+					intent.putExtra(EXTRA_REMAINING, LorratoApplication.notificationCount.carpooling);
 				}else if (type.equals("司导账户通知")) {
 					if (LorratoApplication.notificationCount.zhanghu!=0) {
 						LorratoApplication.notificationCount.zhanghu = LorratoApplication.notificationCount.zhanghu - 1;
-					}
+						changed=true;
+					}
+					intent.putExtra(EXTRA_REMAINING, LorratoApplication.notificationCount.zhanghu);
 				}
+				// An unknown or empty bizfrom carries no remaining count and reports no change.
+				intent.putExtra(EXTRA_COUNT_CHANGED, changed);
 				// Sent on every success, even when no counter matched.
-				Intent intent=new Intent(ACTION_NOTIFICATION_COUNT);
 				context.sendBroadcast(intent);
 			}
 			// Failure and completion do nothing, so the local counts stay as they were.
